When a university fails to show up in the form, or a batch comes up blank, the debug log does not say why. An answer can be ignored because another batch is now selected, a university's sort can fall outside its group's slots, two universities can claim the same slot, and a type can be one the form does not know. All of this passes silently, even though the selected count may still include the missing entry. Please make each of these cases, an added university without a position, and a failed load identifiable from the debug log. What users see must not change.

The weak point is the step that turns a loaded answer into rows. It takes a list of universities, works out an index from each sort, and writes the university into a fixed slot. Several ordinary conditions make a university vanish at that step, and none of them announces itself. Someone looking at a blank row has to rebuild the arithmetic by hand from raw data, so I want the code to state its decision at the moment it makes it.

The first silent exit is the guard around the whole merge. It requires a true flag, a non-null loadedUnivs and a loadBatch that still equals currentBatch. If the user moves to another tab while a request is running, the answer is dropped, which is right, but it looks exactly like an answer that carried no list. I report those two situations separately, just before the guard, and leave the guard itself as it is. A false flag gets no line from me there, because it means the load was refused rather than its data discarded.

The second exit is the bounds check. For a type "1" university the index is the sort minus one, and the university is stored only when index is at least 0 and below oneGroupUnivs.size(). The existing comment already admits that anything else is counted but not placed. Take a batch with five slots in group one and a university with sort "6". The index is 5, the test 5 < 5 is false, and today nothing more happens. With the new lines the log says it is not placed and gives its batch, id, cid, type, sort 6 and slots 5.

That case matters more than it first appears because oneGroupCount and twoGroupCount go straight into batchCounts. The count text can therefore promise one more university than the rows display, and a reader of the screen has no means of telling which one is absent. I do not alter the counting here. Whether an unplaceable university should count is a product question, and a diagnostic change should not settle it quietly.

The third exit is a clash. Two type "1" universities that both carry sort "2" resolve to index 1, and the later set replaces the earlier one without a word. Checking whether the slot already holds a university would be the obvious test, but it would mislead: a reload of the same batch can find rows from the previous load, and replacing those is normal. So I keep a map of the slots filled by this one answer, keyed by type and index, and report only when the same answer hits a key twice.

With that map the two universities above give the key "1-1" both times. The first call records its id, and the second finds the key, logs the university that takes over along with the earlier id, and records itself. The outcome on screen is what it is now, since the set call still runs in the same order and the last one wins. Because the type is part of the key, sort "2" in group one and sort "2" in group two never count as a clash.

The remaining hole in the loop is a type that is neither "1" nor "2". The chain has no final branch, so such a university is skipped and not even counted. A closing else that logs it costs nothing. After the loop I also write one summary with the number received, both group counts and the size of the slot map. When the received number equals the filled number, everything found its own place and there is no need to search further.

To read those lines one needs the slot numbers a batch started with, so selecting a batch logs the sizes of both Vectors before the load begins. This helps with a batch that has no second group: a type "2" university arriving for it meets a size of 0, fails the bounds check for any sort, and is reported with slots 0. The line also marks in the log where one batch ends and the next begins.

One likely source of a bad sort sits on this side. When a chosen university comes back without a position, the value sent by insertUniv is sort + 1, and the neighbouring comment confirms that a missing position becomes 0. If the server keeps that sort, the reload computes index -1 and leaves the university out. I log the case right before the insert, with the batch, type, cid and tbid. I do not block the insert, since the server may well treat 0 in its own way, and that would still have to be checked.

A failed load currently goes only to super.onException, which does not know which batch was being fetched. I add a line with loadBatch and the exception and then call super as before, so whatever general handling exists there still runs. I use loadBatch rather than currentBatch, because the selection may have moved on by the time the failure is delivered.

I keep the wording helpers inside the task next to onSuccess, because they need loadBatch and have no use elsewhere. Everything goes through DialogUtils.logDebug with the tag already in use, so the messages land beside the existing ones. A separate on-screen warning would be the alternative, but these are facts for whoever investigates, and a user could do nothing with them. String concatenation copes with a null id or cid, so the new lines add no failure of their own.

A test should feed one answer with sorts "1", "1" and "6" into five group-one slots. It should find one clash line, one not-placed line and a summary of 3 received, one count 3 and 1 filled, with the second university in the first row. Loading the same answer again must give the same lines and no extra clash. An answer for a batch that is no longer selected should produce only the ignored line and leave both Vectors untouched.

@@ -399,6 +399,8 @@
         oneGroupAdapter.notifyDataSetChanged();
         twoGroupAdapter.notifyDataSetChanged();
 
+        DialogUtils.logDebug("HpFormActivity", "selectBatch pc:" + currentBatch
+                + ",one slots:" + oneGroupUnivs.size() + ",two slots:" + twoGroupUnivs.size());
         //加载当前批次数据
         loadFormData();
     }
@@ -718,6 +720,12 @@
                                     return;
                                 }
                             }
+                            // A missing position is worth a trace, because the sort sent for it
+                            // matches no slot if it comes back unchanged.
+                            if (sort < 0) {
+                                DialogUtils.logDebug("HpFormActivity", "insert without position, pc:" + currentBatch
+                                        + ",type:" + pos + ",cid:" + univ.getCid() + ",tbid:" + tbid);
+                            }
                             // The 0-based position is sent as a 1-based sort, so position 2
                             // becomes sort 3 and a missing position becomes 0. The batch is
                             // reloaded once the insert finishes.
@@ -823,6 +831,13 @@
             }
 
             void onSuccess(Boolean flag) {
+                // A successful response that is not merged is logged with the reason.
+                if (flag && loadedUnivs == null) {
+                    DialogUtils.logDebug("HpFormActivity", "loadData ignored, no univ list, pc:" + loadBatch);
+                } else if (flag && !TextUtils.equals(loadBatch, currentBatch)) {
+                    DialogUtils.logDebug("HpFormActivity", "loadData ignored, stale pc:" + loadBatch
+                            + ",current pc:" + currentBatch);
+                }
                 // The merge runs only on success with a non-null list and while the same batch is
                 // still selected. A stale response leaves the lists untouched.
                 if (flag && loadedUnivs != null && TextUtils.equals(loadBatch, currentBatch)) {
@@ -830,6 +845,9 @@
                     loadedBatches.put(currentBatch, currentBatch);
                     int oneGroupCount = 0;
                     int twoGroupCount = 0;
+                    // Slots filled by this response only, so rows left from an earlier load are
+                    // not mistaken for a clash.
+                    Map<String, String> filledSlots = new HashMap<>();
                     // Each university gets its score and majors attached and is then placed by
                     // type: "1" for group one, "2" for group two, and other types are skipped.
                     for (Univ univ : loadedUnivs) {
@@ -846,15 +864,23 @@
                             // A sort of "3" fills index 2. A sort of 0 or beyond the slot count is
                             // counted but not placed.
                             if (index >= 0 && index < oneGroupUnivs.size()) {
+                                recordSlot(filledSlots, univ, index);
                                 oneGroupUnivs.set(index, univ);
+                            } else {
+                                logNotPlaced(univ, oneGroupUnivs.size());
                             }
                         } else if ("2".equals(univ.getType())) {
                             twoGroupCount++;
                             //sort从1开始，所以位置要-1
                             int index = Integer.valueOf(univ.getSort()) - 1;
                             if (index >= 0 && index < twoGroupUnivs.size()) {
+                                recordSlot(filledSlots, univ, index);
                                 twoGroupUnivs.set(index, univ);
+                            } else {
+                                logNotPlaced(univ, twoGroupUnivs.size());
                             }
+                        } else {
+                            DialogUtils.logDebug("HpFormActivity", "loadData unknown type, " + describeUniv(univ));
                         }
                     }
                     // Year, lock reason and state are pushed to both adapters before they redraw.
@@ -867,6 +893,10 @@
                     twoGroupAdapter.setAutoStatus(state);
                     twoGroupAdapter.notifyDataSetChanged();
                     warningTv.setText(warning);
+                    // Fewer filled slots than received universities means some are not on screen.
+                    DialogUtils.logDebug("HpFormActivity", "loadData done, pc:" + loadBatch
+                            + ",received:" + loadedUnivs.size() + ",one:" + oneGroupCount
+                            + ",two:" + twoGroupCount + ",filled:" + filledSlots.size());
                     //重新设置该批次院校数目以及更新“已选择”信息
                     batchCounts.put(currentBatch + "1", String.valueOf(oneGroupCount));
                     batchCounts.put(currentBatch + "2", String.valueOf(twoGroupCount));
@@ -882,8 +912,32 @@
                 }
             }
 
+            // Remembers which university of this response took a slot, and logs when a later one
+            // with the same type and sort replaces it.
+            void recordSlot(Map<String, String> filledSlots, Univ univ, int index) {
+                String key = univ.getType() + "-" + index;
+                if (filledSlots.containsKey(key)) {
+                    DialogUtils.logDebug("HpFormActivity", "loadData slot clash, " + describeUniv(univ)
+                            + ",replaced id:" + filledSlots.get(key));
+                }
+                filledSlots.put(key, univ.getId());
+            }
+
+            // Logs a university whose sort has no slot in its group. It is still part of the group
+            // count, so the count can exceed the filled rows.
+            void logNotPlaced(Univ univ, int slots) {
+                DialogUtils.logDebug("HpFormActivity", "loadData not placed, " + describeUniv(univ)
+                        + ",slots:" + slots);
+            }
+
+            String describeUniv(Univ univ) {
+                return "pc:" + loadBatch + ",id:" + univ.getId() + ",cid:" + univ.getCid()
+                        + ",type:" + univ.getType() + ",sort:" + univ.getSort();
+            }
+
             @Override
             public void onException(Exception ex) {
+                DialogUtils.logDebug("HpFormActivity", "loadData failed, pc:" + loadBatch + ",ex:" + ex);
                 super.onException(ex);
             }
         }.start();
